The POE verification filter sheet shows one tab at a time and always opens on the date tab. A status or invoice number restored from an earlier filter is therefore easy to overlook, although Apply still sends it. The only way to drop a picked date is Clear All, which wipes the other tabs too.

Each tab button should show, after its name, how many choices that tab currently holds, and just its name when there are none. A long press on a tab with choices should clear that tab alone and bring it to the front. The filter passed on by Apply must keep its form.

The sheet has three tabs, and the buttons for them do nothing today except call `layoutVisibility` with 0, 1 or 2. Their text never reflects what has been chosen. After the edit texts are filled, the setup always calls `layoutVisibility(0)`, so the user starts on the date tab whatever the restored filter contains.

That matters most when the sheet is reopened. Suppose "SelObj" carries a `Status_Id` of "3", an `Invoice_Number` of "INV-7" and two empty dates. Under the present lines the user sees two blank date fields and three plain tab names, which looks like an unfiltered sheet. If they pick a date and tap Apply, status "3" and "INV-7" go along with it, and nothing on the first screen has said so.

The second gap is in clearing. `clearFilter` resets the status, both dates and the invoice number together. A status can be toggled off by tapping its row again, and an invoice number can be edited by hand, but the date fields consume every touch, so the keyboard never opens on them. Once a From date is picked, it can be replaced by another date, but the sheet offers no way to empty it except Clear All. A user who wants to keep the status and lose the date has to choose the status again.

Both gaps concern the same thing, namely what each tab holds, so I solve them with one notion: a choice count per tab. The date tab can hold 0, 1 or 2 choices, and the status and invoice tabs can hold 0 or 1. The button shows the tab name followed by the count in brackets, and the same count decides whether a long press has anything to clear.

I put the count in the button text because it needs no new view, string or drawable. Colour and alpha are poor candidates, since `layoutVisibility` probably uses them to mark the open tab, and a second meaning on the same properties would be hard to read. I also considered opening the sheet on the first tab that holds a choice. That would hide the problem for one tab only, since a filter with both a status and an invoice number would still conceal one of them, and it would alter where the sheet opens. The date tab therefore stays first.

The count has to agree with what Apply will send. The comment at the top of the file says that Apply reads the edit texts again for the dates and the invoice number, while the status comes from `mStrSelStatusID`. `choiceCount` therefore reads the three edit texts and `mStrSelStatusID`, not `mStrInvNum`, because that field can lag behind what the user is typing. A choice counts when its string is not empty, without trimming, so an invoice number made of a single space still counts as 1. That is right as long as Apply passes the text on untrimmed, which is probably the case.

Because the edit texts are the source, a `TextWatcher` on all three is the natural trigger. It covers typing, and it should also cover a picked date, since the date label presumably ends up as ordinary text in the field. It also runs if the framework restores the text of a field after the view has been created. One watcher instance is enough, because `updateTabCounts` recomputes every tab and does not care which field has changed.

The status has no edit text, so its changes need explicit calls. The row click calls `updateTabCounts` right after it sets `mStrSelStatusID`, and `clearTab` calls it at the end. The setup calls it once after the three `setTxt` lines, which also covers a restored filter that holds only a status. With the example above and tabs named "Date", "Status" and "Invoice", the new lines show "Date", "Status (1)" and "Invoice (1)" as soon as the sheet opens.

The plain names must be remembered separately. If I read the button text each time and appended a count, a second refresh would turn "Status (1)" into "Status (1) (1)". `mTabLabels` is therefore filled from the buttons during the setup, before anything is appended, and each refresh builds the text from it. When the count is 0, the button gets exactly the name that came with the layout, so an unfiltered sheet looks as it does now.

For clearing, I split the body of `clearFilter` by tab into `clearTab`, and Clear All becomes a loop over the tabs. This keeps one description of what each tab owns, so the two ways of clearing cannot drift apart. In the status branch the order still matters: `mStrSelStatusID` is emptied before `notifyDataSetChanged`, so the rows rebind without a selection. Clear All still empties the same four fields and three edit texts, and the fetched statuses stay loaded.

A long press suits the tabs because a tap already means opening the tab, and the gesture needs no new control in the layout. On a tab with choices, the handler clears them, brings that tab to the front so that the user sees what has been emptied, and returns true. On a tab without choices it returns false. Android then treats the release as an ordinary click, so a slow tap on an empty tab still opens it.

One case deserves care: the selected status may not match any row, because the list has not arrived yet or no longer contains that status. The tab still shows 1, although no row is checked. I think this is the honest answer, since `mStrSelStatusID` is still set and is probably what Apply will put into the filter. The long press now gives the user a direct way to drop such a status, which row toggling cannot do when the row does not exist.

Nothing changes for the screens that use the sheet. The inward and outward verification fragments create it with the empty constructor and call `hideDialog`, and both still work as they are. Clearing one tab, like Clear All, only affects the state of the sheet, and the listener hears nothing until Apply is tapped. The keys and values of the filter object are not touched.

A test should open the sheet with `Status_Id` "3" and `Invoice_Number` "INV-7", and check that the date button shows its bare name while the other two end in "(1)". Setting both dates should give "(2)" on the date button. A long press there should empty both date fields, remove that count and leave the status and the invoice number alone. I would also pin down that a long press on an empty tab opens it, that tapping a selected status row again removes its count, and that Clear All returns all three buttons to their bare names.

@@ -4,14 +4,17 @@
  * binds the views and wires the tabs, date pickers and buttons. It then reads the "Type" and
  * "SelObj" arguments into the mStr fields, copies those into the edit texts, and finally asks
  * KaroVerificationService for the statuses of that type. The mStr fields are the shared state: the
- * date pickers, the status rows and Clear All write them, and Apply reads them. For the dates and
- * invoice number, Apply reads the edit texts again and uses that text.
+ * date pickers, the status rows and the clearing actions write them, and Apply reads them. For the
+ * dates and invoice number, Apply reads the edit texts again and uses that text. Each tab button
+ * shows how many choices its tab holds, and a long press on it clears that tab alone.
  */
 package com.sytenor.karonew.filters
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -93,6 +96,12 @@
     var mStrToDate = ""
     var mStrInvNum = ""
 
+    /**
+     * Tab names as the layout gives them, in the index order of layoutVisibility. The button texts
+     * can carry a count, so the plain names are kept here.
+     */
+    private var mTabLabels: List<String> = emptyList()
+
     var mApplyListener: KaroIApplyFilterClickListener? = null
 
     /**
@@ -137,9 +146,28 @@
             mListView!!.adapter = mAdapter
 
             // Indexes 0, 1 and 2 follow the order of the arrays in layoutVisibility.
-            mBtnDate.setOnClickListener { layoutVisibility(0) }
-            mBtnStatus.setOnClickListener { layoutVisibility(1) }
-            mBtnKeyword.setOnClickListener { layoutVisibility(2) }
+            val tabs = arrayOf(mBtnDate, mBtnStatus, mBtnKeyword)
+            // The names are read here, before updateTabCounts appends anything to them.
+            mTabLabels = tabs.map { it.text.toString() }
+            for (i in tabs.indices) {
+                tabs[i].setOnClickListener { layoutVisibility(i) }
+                tabs[i].setOnLongClickListener { onTabLongPress(i) }
+            }
+
+            // One watcher serves all three fields, because updateTabCounts recounts every tab. It
+            // runs for typed text and for text that is set from code.
+            val countWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTabCounts()
+                }
+            }
+            mEdtTxtFromDate.addTextChangedListener(countWatcher)
+            mEdtTxtToDate.addTextChangedListener(countWatcher)
+            mEdtTxtInvNum.addTextChangedListener(countWatcher)
 
             // Returning true consumes every touch, so the field never takes focus or opens the
             // keyboard. Only the release (ACTION_UP) opens the picker, so each tap opens it once.
@@ -232,6 +260,8 @@
             mEdtTxtFromDate.setTxt(mStrFromDate)
             mEdtTxtToDate.setTxt(mStrToDate)
             mEdtTxtInvNum.setTxt(mStrInvNum)
+            // A restored status changes no edit text, so the counts are refreshed here as well.
+            updateTabCounts()
             // The sheet opens on the date tab.
             layoutVisibility(0)
             // Called last, so the request sees the restored mStrType and mStrSelStatusID.
@@ -326,17 +356,79 @@
     }
 
     private fun clearFilter() {
-        try {
-            // The selection is reset before notifyDataSetChanged, so every row rebinds unchecked;
-            // the fetched statuses stay loaded.
-            mStrSelStatusID = ""
-            mStrFromDate = ""
-            mStrToDate = ""
-            mStrInvNum = ""
-            mEdtTxtFromDate.setTxt("")
-            mEdtTxtToDate.setTxt("")
-            mEdtTxtInvNum.setTxt("")
-            mAdapter!!.notifyDataSetChanged()
+        for (i in mTabLabels.indices) {
+            clearTab(i)
+        }
+    }
+
+    /**
+     * Resets the choices of one tab and leaves the other tabs alone; idx counts as in
+     * layoutVisibility. Nothing reaches mApplyListener until Apply is tapped.
+     */
+    private fun clearTab(idx: Int) {
+        try {
+            when (idx) {
+                0 -> {
+                    mStrFromDate = ""
+                    mStrToDate = ""
+                    mEdtTxtFromDate.setTxt("")
+                    mEdtTxtToDate.setTxt("")
+                }
+                1 -> {
+                    // The selection is reset before notifyDataSetChanged, so every row rebinds
+                    // unchecked; the fetched statuses stay loaded.
+                    mStrSelStatusID = ""
+                    mAdapter!!.notifyDataSetChanged()
+                }
+                2 -> {
+                    mStrInvNum = ""
+                    mEdtTxtInvNum.setTxt("")
+                }
+            }
+            updateTabCounts()
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    /**
+     * Clears the pressed tab and brings it to the front. A tab without choices does not consume
+     * the long press, so releasing it still counts as a tap and opens the tab.
+     */
+    private fun onTabLongPress(idx: Int): Boolean {
+        if (choiceCount(idx) == 0) {
+            return false
+        }
+        clearTab(idx)
+        layoutVisibility(idx)
+        return true
+    }
+
+    /**
+     * Number of choices the tab holds: 0 to 2 for the dates, 0 or 1 for the status and the invoice
+     * number.
+     */
+    private fun choiceCount(idx: Int): Int {
+        // The edit texts are read instead of the mStr fields because Apply uses their text too.
+        val choices = when (idx) {
+            0 -> listOf(mEdtTxtFromDate.text.toString(), mEdtTxtToDate.text.toString())
+            1 -> listOf(mStrSelStatusID)
+            else -> listOf(mEdtTxtInvNum.text.toString())
+        }
+        return choices.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes each tab name with its choice count, such as "Status (1)", or the plain name when the
+     * tab holds no choice.
+     */
+    private fun updateTabCounts() {
+        try {
+            val buttons = arrayOf(mBtnDate, mBtnStatus, mBtnKeyword)
+            for (i in buttons.indices) {
+                val count = choiceCount(i)
+                buttons[i].text = if (count == 0) mTabLabels[i] else "${mTabLabels[i]} ($count)"
+            }
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -383,6 +475,7 @@
                     // and tapping "5" again sets "". The full rebind unchecks the row that was
                     // checked before.
                     mStrSelStatusID = if (statusID == mStrSelStatusID) "" else statusID
+                    updateTabCounts()
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
